In dashboard edit mode, a brick can only be selected through the small checkbox in its corner. Tapping the brick does nothing, and a long press is swallowed with no effect, so picking many bricks is slow. A tap anywhere on a brick should toggle its selection. A long press should select every brick from the last one the user selected up to the pressed one, or just the pressed one if there is no such starting brick. The selection callback should run once per gesture, and no longer when a rebind merely refreshes a checkbox.

The adapter already attaches a click listener and a long click listener to every brick, but neither leads anywhere. onItemClick has an empty body, and onItemLongClick only returns true, which consumes the press. The only route into selectPids is the checked-change listener on checkView, so the user has to hit the corner checkbox for each brick. The gestures are wired up and simply need behaviour.

For the tap, the safest thing is to reuse the route that works. If onItemClick toggles checkView, the checkbox fires its listener, onItemCheckedChanged updates selectPids, and onSelectChange runs. The alternative is to change selectPids directly in the click handler and then redraw the checkbox, but that would create a second copy of the add and remove logic. Toggling needs the holder rather than the view, so the private onItemClick takes the holder instead.

The long press needs a starting point. I keep the pid of the last brick the user selected in anchorPid, and onItemCheckedChanged sets it in its checked branch. Both a direct checkbox press and a tap on the brick end up there, so both define the start of a later range. I store a pid and not a position, because items is a var and a remembered index could point at a different brick after the list is replaced.

An anchor can also go stale. The set belongs to DashboardEditFragment, which passes its own selectedPids into the constructor, so it may well change the set outside this adapter. The user can also uncheck the anchor brick. selectRangeTo therefore trusts anchorPid only if selectPids still contains it and items still has a brick with that pid. Otherwise the range collapses to the pressed brick, which is also the natural result of a long press before anything is selected.

Take five bricks with pids a, b, c, d and e in that order. The user checks b and then long-presses e. Under the present code selectPids holds only b afterwards, because the long press returns true and does nothing else. Under the new code the anchor index is 1 and the target index is 4, so c, d and e are added and selectPids holds b, c, d and e. The adapter then notifies four positions starting at 1, and onSelectChange runs once for this gesture.

Direction must not matter. If the user checks d and long-presses b, the anchor index is 3 and the target index is 1. Taking the smaller as first and the larger as last gives positions 1 to 3, so b, c and d end up selected. After either gesture the pressed brick becomes the new anchor, so a second long press extends from there.

The range only ever adds. Toggling each brick in the range would deselect bricks the user had already chosen, which is surprising for a gesture meant to gather many. Since add on a HashSet returns true only for a new element, counting those results tells me whether anything changed. If the whole range was already selected, the method moves the anchor and returns without notifying the list or calling onSelectChange.

Updating the set is not enough, because visible checkboxes must follow. Plain change notifications would run the full onBindViewHolder, which begins with startShakeAnimation and also binds the brick's content again. For a selection change that restarts the shake on every brick in the range and repeats work unrelated to a checkbox. RecyclerView's standard item animator also tends to cross-fade a changed item when no payload is given, which would look like a flicker.

A payload avoids that. selectRangeTo passes PAYLOAD_SELECTION to notifyItemRangeChanged, and the three-argument onBindViewHolder refreshes only the checkbox when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass, whose default is to call the two-argument version. A normal full bind therefore still takes the same path as today.

The refresh exposes an existing weakness. Today the bind assigns isChecked before it replaces the listener, so on a rebind the listener from the previous bind is still attached. If the assigned value differs from the checkbox's current state, that old listener runs and calls onSelectChange, although the user did nothing. In the example above, refreshing c, d and e that way would produce three more callbacks on top of the one for the gesture.

So bindSelection clears the listener first, then sets isChecked from selectPids, then attaches a fresh listener. Both kinds of bind share it, which keeps the order correct in one place. This does change something a caller can notice: if the set is altered elsewhere and the list is rebound, the checkbox updates silently. I think that is right, since whoever altered the set already knows about it. The fragment's selectChange should still be checked for any reliance on those incidental calls.

The other public behaviour stays compatible. The constructor keeps its parameters, so the fragment's call with zoomRatio, lifecycleScope, items, selectedPids and the trailing lambda still compiles. onItemCheckedChanged is public in the companion, so I leave its signature alone and only record the anchor inside it. The two handlers whose parameters change are private. The long press still returns true, so releasing the finger does not also toggle the brick that was just selected.

One thing has to be checked on a device. The tap reaches the item view only if the content inside the brick does not consume the touch itself. That depends on DashboardBrickView and the bricks it hosts, and the existing listeners on the item view rest on the same assumption. A press directly on the checkbox is handled by the checkbox, so it should toggle once and not twice.

Tests should pin down the range first: forward, backward, with no anchor, with an unchecked anchor, and with an anchor that is gone from items. Each case should compare the contents of selectPids and count the calls to onSelectChange, including zero calls when the range is already fully selected. One more test should bind a holder, alter the set, bind it again, and assert that the checkbox follows while the callback stays silent. A last one should click the item view twice and expect the pid to be added and then removed, with one callback each time.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard bricks in edit mode: each cell is a DashboardBrickView sized from the brick's
- * layout times scale, shaking continuously and carrying a corner checkbox. Checkbox changes write
- * pids into the shared selectPids set and then call onSelectChange. Animators are tracked per
+ * layout times scale, shaking continuously and carrying a corner checkbox. Tapping a brick toggles
+ * its checkbox; a long press selects the run from the last selected brick to the pressed one. Both
+ * write pids into the shared selectPids set and then call onSelectChange. Animators are tracked per
  * view, so recycling or rebinding cancels the old one before a new one runs.
  */
 package com.rentevio.app.brick.container.dashboard
@@ -21,7 +22,8 @@
 import java.util.WeakHashMap
 
 /**
- * @param onSelectChange 当选中项改变时的回调
+ * @param selectPids 与调用方共享的选中集合，点击和长按都会直接修改它
+ * @param onSelectChange 当选中项改变时的回调，每次手势只回调一次
  */
 class DashboardEditAdapter(
     private val scale: Float,
@@ -43,6 +45,12 @@
      */
     private val shakeAnimators = WeakHashMap<View, ObjectAnimator>()
 
+    /**
+     * Pid of the brick the user selected last; a long press selects from here. Kept as a pid
+     * because positions shift when items is replaced.
+     */
+    private var anchorPid: String? = null
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the endless shake once the view is recycled.
@@ -61,6 +69,22 @@
         // two at once.
         shakeAnimators.put(view, shakeAnimator)?.cancel()
         shakeAnimator.start()
+    }
+
+    /**
+     * A selection-only change refreshes just the checkbox, so the shake and the brick content are
+     * left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,14 +102,22 @@
         (holder as? DynamicBrickViewHolder)?.bind(item, scope)
         // Scopes to the companion so its private handlers can be called.
         DashboardEditAdapter.apply {
-            holder.itemView.setOnClickListener { onItemClick(it) }
-            holder.itemView.setOnLongClickListener { onItemLongClick(it) }
-            (holder as? DynamicBrickViewHolder)?.checkView?.apply {
-                // Check state is rebuilt from selectPids on every bind.
-                isChecked = selectPids.contains(item.pid)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onItemCheckedChanged(this@DashboardEditAdapter, item, buttonView, isChecked)
-                }
+            holder.itemView.setOnClickListener { onItemClick(holder) }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(this@DashboardEditAdapter, item)
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: DashboardBrickItem) {
+        (holder as? DynamicBrickViewHolder)?.checkView?.apply {
+            // The listener of the previous bind must not see this refresh as a user change.
+            setOnCheckedChangeListener(null)
+            // Check state is rebuilt from selectPids on every bind.
+            isChecked = selectPids.contains(item.pid)
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onItemCheckedChanged(this@DashboardEditAdapter, item, buttonView, isChecked)
             }
         }
     }
@@ -108,14 +140,49 @@
         return DynamicBrickViewHolder(appPageView, checkBox)
     }
 
+    /**
+     * Selects every brick between the anchor and [item], both included, in either direction.
+     * Without a usable anchor only [item] is selected.
+     */
+    private fun selectRangeTo(item: DashboardBrickItem) {
+        val target = items.indexOfFirst { it.pid == item.pid }
+        if (target < 0) return
+        // The anchor may have been deselected or dropped from items since it was set.
+        val anchor = anchorPid
+            ?.takeIf { selectPids.contains(it) }
+            ?.let { pid -> items.indexOfFirst { it.pid == pid } }
+            ?.takeIf { it >= 0 }
+            ?: target
+        anchorPid = item.pid
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        val added = items.subList(first, last + 1).count { selectPids.add(it.pid) }
+        if (added == 0) return
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        onSelectChange()
+    }
+
     companion object {
-        private fun onItemClick(view: View) {
+        /**
+         * Marks a change that only concerns the checkbox.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Goes through the checkbox, so its listener updates selectPids.
+         */
+        private fun onItemClick(holder: RecyclerView.ViewHolder) {
+            (holder as? DynamicBrickViewHolder)?.checkView?.toggle()
         }
 
         /**
          * Returning true consumes the long press, so no click follows it.
          */
-        private fun onItemLongClick(view: View): Boolean {
+        private fun onItemLongClick(
+            adapter: DashboardEditAdapter,
+            item: DashboardBrickItem
+        ): Boolean {
+            adapter.selectRangeTo(item)
             return true
         }
 
@@ -129,6 +196,7 @@
             // time.
             if (isChecked) {
                 adapter.selectPids.add(item.pid)
+                adapter.anchorPid = item.pid
             } else {
                 adapter.selectPids.remove(item.pid)
             }
